When the server keeps answering a read report sync with an error, or the sync keeps ending in an unknown error, the background job asks WorkManager for another retry every time, with no end. A batch that can never be accepted therefore keeps waking the device and calling the server indefinitely. Errors of these two kinds should stop being retried once the work has run ten times, and the work should then finish as failed, with a log entry saying so. Network failures must still be retried for as long as they last, because they clear without our help.

The worker calls sendReadReportUseCase and, for an Either.Left, decides what WorkManager does next. Today a single branch covers NetworkException, UnknownException and the server error that is matched with `is` beside them. That branch logs that a retry is queued and returns Result.retry(). Nothing in it looks at how often the work has already run, so the answer on the hundredth run is the same as on the first.

That is reasonable only if every error in the branch is temporary. NetworkException fits, because the connection comes back regardless of what we send. The other two are different. A server error can be caused by the content of the batch, and UnknownException by its name covers whatever nobody has classified. The comment above the `when` says the use case keeps the reports for the retried errors, so the next run probably sends much the same batch and gets the same answer. WorkManager spaces retries out, but it never gives up on its own while the worker keeps returning retry.

I want to split the branch by cause. NetworkException keeps its log line and its unconditional Result.retry(). The two other kinds go to a small private function, retryOrGiveUp, which compares the number of the current run with a limit. I prefer this to one limit for all three kinds, because a device that is offline for a long time would then use up its runs and end the work without the server ever having been asked. Moving the two kinds out of the retried group altogether would be too harsh, since a short server outage should still be survived.

For the count I use runAttemptCount, which WorkManager already gives to every worker. A counter of our own in preferences would need a key per art type and a reset after each outcome, and it would add stored state for something the library tracks. runAttemptCount is zero on the first run, so I add one to get the number of the run in progress. I then retry only while that number is below MAX_SERVER_ERROR_ATTEMPTS, which is 10. With WorkManager's default exponential backoff of 30 seconds, the nine waits between ten runs add up to a little over four hours, which is enough for an ordinary outage. Whether the enqueuing code sets a different backoff still has to be checked.

Take an UnknownException on the first run, where runAttemptCount is 0. The present code returns Result.retry(), and the new code computes attempt 1, finds it below 10 and returns Result.retry() as well, with the same log text. Now take the same error with runAttemptCount at 9. The present code returns Result.retry() again and would do so at 50 too. The new code computes attempt 10, which is not below 10, logs an error and returns Result.failure(). A NetworkException with runAttemptCount at 9 returns Result.retry() both before and after.

There is one imprecision I accept. runAttemptCount counts all earlier runs of the work, including those that ended in a NetworkException. After a long offline period the first server error can therefore already be at or past the limit and end the work at once. Result.retry() carries no data to the next run, so telling the causes apart would again need stored state. The cost is limited, because the reports are kept and not deleted, and a later sync of that art type can probably pick them up. I state this in the comment on the function so that nobody takes the limit for a count of server errors alone.

When the limit is reached I return Result.failure() and not Result.success(), because nothing has been delivered and the work state should say so. For periodic work, a failure only ends the current period, and the attempt count starts again in the next one. For one-time work it is final, and any work chained behind it fails too. If the enqueuing code appends to a unique chain, that matters, so it is worth checking how this worker is scheduled before release.

The header comment says that transient errors ask for a retry, which would no longer be the whole truth, so it has to describe the limit and the exception for network errors. The comment above the `when` also needs a sentence, because it equates keeping the reports with retrying, and after the last allowed run the reports are kept without a further retry. The `when` stays exhaustive, since the same three error kinds are matched, only in two branches.

A test should pin the boundary with a worker built for a chosen run attempt count and a use case that returns a fixed error. For UnknownException and for the server error, a count of 8 must give retry and a count of 9 must give failure. For NetworkException, a count well above 9 must still give retry. It is also worth asserting that the last sync time is not written when the worker gives up.

@@ -2,8 +2,10 @@
  * Background WorkManager job that syncs the read reports of one art type, named in its input data.
  * It initialises DI, parses the art type name and runs SendReadReportUseCase. It then maps the
  * outcome onto WorkManager results: malformed input fails permanently, transient errors ask for a
- * retry, and both success and a permanent server rejection end the work. Only a real success
- * records the current time as the last sync time.
+ * retry, and both success and a permanent server rejection end the work. Network errors are
+ * retried for as long as they last, while server and unknown errors are retried only until the
+ * work has used up its attempts, after which it fails. Only a real success records the current
+ * time as the last sync time.
  */
 package ru.calvovel.android.readreport.worker
 
@@ -23,6 +25,12 @@
 
 class ReadReportWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams),
     KoinComponent {
+
+    private companion object {
+        // Number of runs, the first one included, after which a server or unknown error is no
+        // longer retried.
+        const val MAX_SERVER_ERROR_ATTEMPTS = 10
+    }
 
     private val sendReadReportUseCase: SendReadReportUseCase by inject()
     private val logger: Logger by inject()
@@ -58,11 +66,16 @@
         return when (val result = sendReadReportUseCase(artType)) {
             is Either.Left -> {
                 // Same split as in SendReadReportUseCase: the errors for which it keeps the
-                // reports are the ones retried here.
+                // reports are the ones retried here. Once the attempts are used up, the reports
+                // are still kept, but this work no longer tries to send them.
                 when (result.value) {
+                    // These may be caused by the reports themselves, in which case every further
+                    // run would end the same way, so the number of runs is limited.
                     is ReadReportRemoteException.CatalitException,
-                    ReadReportRemoteException.NetworkException,
-                    is ReadReportRemoteException.UnknownException -> {
+                    is ReadReportRemoteException.UnknownException -> retryOrGiveUp(artType, result.value)
+                    // A missing connection says nothing about the reports and clears on its own,
+                    // so it is retried without a limit.
+                    ReadReportRemoteException.NetworkException -> {
                         logger.i("Syncing $artType read report with server finished with exception ${result.value}. Retry old ReadReportWorker is queued")
                         Result.retry()
                     }
@@ -84,4 +97,21 @@
             }
         }
     }
+
+    // Asks for a retry while the work has attempts left and fails it afterwards.
+    // runAttemptCount is zero on the first run, so the run in progress is one more than that.
+    // It counts all earlier runs of this work, including those that ended in a network error, so
+    // after a long time offline the first server error may already be the last attempt.
+    private fun retryOrGiveUp(artType: ReadReportArtType, exception: ReadReportRemoteException): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_SERVER_ERROR_ATTEMPTS) {
+            logger.i("Syncing $artType read report with server finished with exception $exception. Retry old ReadReportWorker is queued")
+
+            return Result.retry()
+        }
+
+        logger.e("Syncing $artType read report with server finished with exception $exception on attempt $attempt. No attempts left, finishing old ReadReportWorker")
+
+        return Result.failure()
+    }
 }
